The article image and the video teaser each set up their own remote image: the same crossfade, the same placeholder and the same cropped 16:9 box are written out twice. The dimmed text style under an image is repeated for the caption and the credits, and the gap above the header media is repeated for the video and image cases. A change to any of these has to be made twice, and the copies can drift apart. Please describe each of them in one place, with every article looking and behaving exactly as it does today.

ImageView and Video both show a remote picture in an article, and both do it with the same two steps. First they build a painter with rememberAsyncImagePainter from an ImageRequest that has a crossfade of 300 and R.drawable.module_placeholder. Then they pass that painter to an Image with fillMaxSize, an aspectRatio of 16f / 9f and ContentScale.Crop. Only two values differ between the copies: the URL given to data and the contentDescription.

The cause is that the shared part never got a function of its own. If someone picks a different placeholder or crossfade in ImageView, the video teaser silently keeps the old one, and nothing in the compiler or the types points at the second copy. The two kinds of media can appear in the same article, so a mismatch would be easy for a reader of the app to notice.

There are two smaller repetitions around the same media. In ImageView, the caption and the credits are both Text calls with onBackground at 0.6f alpha, and only the text and the typography style differ. The comment above the caption even says that it is dimmed like the credits line, so the link between the two is kept by a comment instead of by code. In HeaderSection, both branches of the hasVideo check begin with the same 16 dp Spacer.

I introduce a private composable, ArticleImage, that takes a nullable url and a nullable contentDescription and contains both the request and the Image. ImageView and Video then only decide which URL to show. The URL logic stays where it is, because it really does differ: ImageView rewrites a given URL through image1200, while Video assembles one from the first image id and the slug. Merging those rules would need a flag or a lambda and would be harder to read than the repetition.

I considered sharing only the painter, with a small function that returns it. That would remove half of the duplication and leave the crop and the aspect ratio in two places, although those matter just as much for a consistent look. Neither caller needs the painter for anything except that one Image, so the function can own the whole drawing step.

The image library also offers an AsyncImage composable that would be shorter than a painter plus an Image. I leave it alone here, because it resolves the request size in its own way and could therefore load pictures at a different size. This work is meant to keep the result identical, so ArticleImage keeps the same builder calls in the same order and the same modifier chain.

For the text under an image I add a second private composable, Caption, which takes the text and a TextStyle. The style has to be a parameter because the caption uses subtitle1 and the credits use subtitle2. The null checks stay in ImageView, since the 8 dp Spacer belongs only to the caption case and must not appear when contentDescription is null. TextStyle needs an import, and that is the only new one.

In HeaderSection the Spacer moves in front of the hasVideo check. One case needs care: when hasVideo is false or null and image16x9 is null, the present code still emits the gap, because the Spacer sits before the let on image16x9 and not inside it. Placing it ahead of the condition keeps that gap. Moving it into the let would look tidier but would change the spacing of articles that have no picture.

Take an image whose imageUrl ends in 300x0/pic.jpg, with the caption "Storm front" and no credits. Today image1200 ends in 1200x0/pic, the painter loads that value, and the column holds the picture, an 8 dp gap and the caption in subtitle1 at 0.6f alpha. Afterwards image1200 has the same value, ArticleImage receives it as url, and Caption draws "Storm front" with the same color and style. The credits branch is skipped in both versions.

Now take a video with the slug storm and an empty images list. The id falls back to an empty string, so the path of the thumbnail URL is /vms//720x0/storm.jpg today. I keep that string expression exactly as it is and only give it the name thumbnailUrl before passing it on, so the request goes to the same address. The doubled slash is existing behavior, and this refactoring is not the place to alter it.

A null imageUrl also has to keep working. In ImageView the safe calls leave image1200 null, and the request builder accepts null as its data. That is why url in ArticleImage is declared as String? and is passed to data without a check or a default value. The contentDescription parameter is nullable too, because ImageView already accepts a null description and hands it to Image.

Moving the painter into a nested composable shifts where its state is remembered, but it does not change when that state lives or dies. ArticleImage is called unconditionally inside the Column of ImageView and inside the Box of Video, so it enters and leaves the composition together with them. It emits a single Image, as before, so the Column places the same children. In the Box, the play icon is still emitted after the thumbnail and therefore still lies on top of it.

The article screen calls HeaderSection, ImageView and Video directly, so their names, parameters and defaults have to stay as they are. Both new composables are private, which keeps the set of article building blocks unchanged for other files. The remark about the fixed 16:9 box not waiting for the image to load moves to the documentation of ArticleImage, where it now covers the video thumbnail as well. The 60 percent alpha is documented on Caption, so the comment in ImageView only needs to explain that the description doubles as the caption.

A test for this should pin down what must not move. A Compose screenshot or semantics test could render ImageView with both texts, with only credits and with neither, and check that the gap appears only together with the caption. Another could render Video and check that a click anywhere on the picture still passes the same ArticleVideo to onVideoClick. For HeaderSection, the case worth fixing is an intro without a video and without image16x9, where the 16 dp gap has to remain.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -100,16 +101,15 @@
                         style = MaterialTheme.typography.subtitle1,
                     )
                 }
+                Spacer(modifier = Modifier.height(16.dp))
                 // Comparing with true treats a null hasVideo as false, which falls through to the
                 // image branch.
                 if(content.hasVideo == true) {
-                    Spacer(modifier = Modifier.height(16.dp))
                     Video(
                         video = video,
                         onVideoClick = onVideoClick
                     )
                 } else {
-                    Spacer(modifier = Modifier.height(16.dp))
                     content.image16x9?.let {
                         ImageView(
                             imageUrl = it.url,
@@ -271,42 +271,17 @@
         // Removes every ".jpg" and swaps the "300x0" size segment for "1200x0", e.g.
         // ".../300x0/pic.jpg" becomes ".../1200x0/pic"; a null URL stays null.
         val image1200 = imageUrl?.replace(".jpg", "")?.replace("300x0", "1200x0")
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(image1200)
-                .crossfade(300)
-                .placeholder(R.drawable.module_placeholder)
-                .build()
-        )
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
-            // Cropped to a fixed 16:9 box, so the layout height does not wait for the image to
-            // load.
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-            )
-            // The content description doubles as the visible caption, dimmed to 60 percent alpha
-            // like the credits line below it.
+            ArticleImage(url = image1200, contentDescription = contentDescription)
+            // The content description doubles as the visible caption, above the credits line.
             if (contentDescription != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = contentDescription,
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                Caption(text = contentDescription, style = MaterialTheme.typography.subtitle1)
             }
             if (credits != null) {
-                Text(
-                    text = credits,
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.subtitle2,
-                )
+                Caption(text = credits, style = MaterialTheme.typography.subtitle2)
             }
         }
     }
@@ -319,26 +294,17 @@
     ) {
         // The thumbnail URL is built from the first image id and the slug; with no images the id
         // segment is left empty.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data("https://images.weather.example/vms/${video.data.attributes.images.firstOrNull()?.id ?: ""}/720x0/${video.data.attributes.slug}.jpg")
-                .crossfade(300)
-                .placeholder(R.drawable.module_placeholder)
-                .build()
-        )
+        val thumbnailUrl =
+            "https://images.weather.example/vms/${video.data.attributes.images.firstOrNull()?.id ?: ""}/720x0/${video.data.attributes.slug}.jpg"
         // The whole 16:9 area is clickable and passes this video back to the caller.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable { onVideoClick(video) },
         ) {
-            Image(
-                painter = painter,
+            ArticleImage(
+                url = thumbnailUrl,
                 contentDescription = video.data.attributes.description,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
             )
             // Drawn after the thumbnail, so the 40 dp play icon sits on top of it in the center.
             Image(
@@ -351,6 +317,47 @@
         }
     }
 
+
+    /**
+     * Loads a remote image with a crossfade and the module placeholder. It is cropped to a fixed
+     * 16:9 box, so the layout height does not wait for the image to load.
+     */
+    @Composable
+    private fun ArticleImage(
+        url: String?,
+        contentDescription: String?,
+    ) {
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(300)
+                .placeholder(R.drawable.module_placeholder)
+                .build()
+        )
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(16f / 9f),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Text line below an image, dimmed to 60 percent alpha.
+     */
+    @Composable
+    private fun Caption(
+        text: String,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+            style = style,
+        )
+    }
 
     /**
      * Loads the affiliate URL into a WebView on the surface color with the vertical scrollbar
